When one of the Agora data-rule tests fails, the failure says almost nothing. A wire field that is missing or renamed surfaces as a bare NullPointerException from the JSON lookup rather than an assertion. Lost content breaks inside the Base64 decoder. The remaining checks fail with an unlabelled "expected X but was Y" or a plain AssertionError. The tests should check exactly what they check today, but each failure should say which rule broke and show the JSON, status value or screen state involved, so a broken serialisation or key format can be diagnosed from the report alone.

The test reads the serialised transfer message by parsing it into a JsonObject and calling wire.get("action").getAsInt(), wire.get("isEncrypted").getAsBoolean() and wire.get("encryptMode").getAsInt(). Gson's JsonObject.get returns null for an absent member. If a field is renamed or dropped in RtmTransferMessage, the test does not fail on an assertion. It dies with a NullPointerException on getAsInt, and the report never says which field was looked for or what the JSON actually held. That is exactly the failure these tests exist to catch, because the field names are what the other end reads, and it is the one they report worst.

The same weakness appears where the decoded command is read with command.get("type").getAsInt(). It also appears in the round trip: back.getContent() goes straight into EncodeUtils.base64Decode and then into JsonParser. If the content is lost in deserialisation, the failure happens somewhere inside the decoder or the parser, far from the real cause.

Beyond that, almost every assertion here has no message. assertTrue(command.toString().contains("\"isMute\":true")) fails with a plain AssertionError and does not print the command. The CallStatus loop fails with "expected X but was Y" but does not say which numeric value produced it. The speed-toggle check is assertTrue(isChecked()) with no hint that the point is the MMKV key built from device and user. assertTrue(screen.isFinishing()) is equally bare.

I want one small private helper that reads a member of a JsonObject and fails with a message naming the field and printing the whole object when the member is absent or JSON null. Every place that currently does wire.get(name) or command.get(name) followed by a getAs call goes through it.

I considered wrapping each lookup in assertTrue(wire.has(...)) instead. That doubles the lines at every call and still leaves a JSON null to blow up in getAsInt. The helper covers both cases at once. It needs JsonElement and a static import of fail, and assertNotNull joins the static imports for the content and view checks.

The helper must not loosen anything. Where the test expected a present, non-null field before, a missing one used to end in an exception and now ends in an assertion failure. Either way the test fails. The one place that deliberately tolerates absence is the plain message's encryptMode, which may be missing or null. That check keeps its own has/isJsonNull logic and only gains a message with the wire JSON. isEncrypted on the plain message is a JSON false, not null, so routing it through the helper is safe.

Take the RTC case with a message whose serialised form lacks encryptMode. Today the third wire check throws NullPointerException with no text. Afterwards it fails with "Expected field "encryptMode" in {...}", showing the action, isEncrypted and every other member that was actually written.

Or take a speaker command whose JSON has isMute false. Today the result is a message-less AssertionError. Afterwards the failure reads "speaker command should carry isMute true, but was {...}" with the decoded command. The round trip gains an assertNotNull on back.getContent() that prints the original wire JSON, so lost content is named before decoding is attempted.

For the call status loop, the message carries status.getValue(), so a broken mapping names the value that failed. The lookup of 9 and the listener's idle and ringing checks get labels too. In the video screen test I pull the toggle into a local, assert it is non-null before reading its state, and give the isChecked check a message naming level 2, K50A and m1. I also label the decodeInt checks for the m1, m2 and K50B keys so a changed key format is obvious, and label the isFinishing check.

Nothing the tests assert changes. The expected values 10, 1, 5, 3, "AQID", the statuses and the key strings all stay, and so do the comments describing them. The cleanup in forgetSettings is untouched. Only the path to failure gets a readable message. These are test-only changes, so no production caller is affected.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ToggleButton;
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
@@ -62,20 +65,25 @@
         // Parsing the wire JSON checks the field names and values the other end reads, not just
         // the Java getters.
         JsonObject wire = JsonParser.parseString(GsonUtils.toJson(message)).getAsJsonObject();
-        assertEquals(10, wire.get("action").getAsInt());
-        assertTrue(wire.get("isEncrypted").getAsBoolean());
-        assertEquals(1, wire.get("encryptMode").getAsInt());
+        assertEquals("RTC transfer action in " + wire, 10, field(wire, "action").getAsInt());
+        assertTrue("RTC transfer should be marked encrypted in " + wire,
+                field(wire, "isEncrypted").getAsBoolean());
+        assertEquals("RTC transfer encrypt mode in " + wire, 1, field(wire, "encryptMode").getAsInt());
 
         // A full round trip has to keep the action and the message id, which the reply is matched
         // against.
         RtmTransferMessage back = GsonUtils.fromJson(GsonUtils.toJson(message), RtmTransferMessage.class);
-        assertEquals(RtmTransferMsgAction.RTM_TRANSFER_MSG_ACTION_TRANSFER_RTC, back.getAction());
-        assertEquals(message.getMessageId(), back.getMessageId());
+        assertEquals("action after the round trip of " + wire,
+                RtmTransferMsgAction.RTM_TRANSFER_MSG_ACTION_TRANSFER_RTC, back.getAction());
+        assertEquals("message id after the round trip of " + wire, message.getMessageId(), back.getMessageId());
+        // Without content there is nothing to decode; say so rather than fail inside the decoder.
+        assertNotNull("content lost in the round trip of " + wire, back.getContent());
         JsonObject command = JsonParser.parseString(
                 new String(EncodeUtils.base64Decode(back.getContent()))).getAsJsonObject();
         // Command type 3 with isMute true is what a speaker toggle with the true flag encodes.
-        assertEquals(3, command.get("type").getAsInt());
-        assertTrue(command.toString().contains("\"isMute\":true"));
+        assertEquals("command type in " + command, 3, field(command, "type").getAsInt());
+        assertTrue("speaker command should carry isMute true, but was " + command,
+                command.toString().contains("\"isMute\":true"));
     }
 
     @Test
@@ -84,17 +92,20 @@
         RtmTransferMessage message = new RtmTransferMessage(false);
         message.setAction(RtmTransferMsgAction.RTM_TRANSFER_MSG_ACTION_TRANSFER_COMMAND);
         JsonObject wire = JsonParser.parseString(GsonUtils.toJson(message)).getAsJsonObject();
-        assertEquals(5, wire.get("action").getAsInt());
-        assertFalse(wire.get("isEncrypted").getAsBoolean());
+        assertEquals("plain command action in " + wire, 5, field(wire, "action").getAsInt());
+        assertFalse("plain command should not be marked encrypted in " + wire,
+                field(wire, "isEncrypted").getAsBoolean());
         // The plain form either leaves encryptMode out or writes it as null; both are accepted.
-        assertTrue(!wire.has("encryptMode") || wire.get("encryptMode").isJsonNull());
+        assertTrue("plain command should carry no encrypt mode, but was " + wire,
+                !wire.has("encryptMode") || wire.get("encryptMode").isJsonNull());
 
         RtmResponseMessage response = GsonUtils.fromJson(
                 GsonUtils.toJson(new RtmResponseMessage(new byte[]{1, 2, 3})), RtmResponseMessage.class);
-        assertEquals(RtmMessageContentEncryptMode.RTM_MESSAGE_CONTENT_ENCRYPT_MODE_BASE64, response.getContentEncryptMode());
+        assertEquals("response encrypt mode after the round trip",
+                RtmMessageContentEncryptMode.RTM_MESSAGE_CONTENT_ENCRYPT_MODE_BASE64, response.getContentEncryptMode());
         // Bytes 1, 2, 3 are 24 bits that split into four six-bit groups 0, 16, 8 and 3, which
         // Base64 writes as AQID.
-        assertEquals("AQID", response.getContent());
+        assertEquals("Base64 content of the bytes 1, 2, 3", "AQID", response.getContent());
     }
 
     @Test
@@ -102,14 +113,15 @@
         for (CallStatus status : CallStatus.values()) {
             // Every status maps to a value that maps back to it; 9 matches none, so the lookup
             // gives null.
-            assertEquals(status, CallStatus.callStatusWithValue(status.getValue()));
+            assertEquals("call status for value " + status.getValue(),
+                    status, CallStatus.callStatusWithValue(status.getValue()));
         }
-        assertNull(CallStatus.callStatusWithValue(9));
+        assertNull("value 9 should match no call status", CallStatus.callStatusWithValue(9));
         // A new listener starts idle, and the status it is given is the one it reports.
         AgoraRtmCallEventListener listener = new AgoraRtmCallEventListener(invitation -> { });
-        assertEquals(CallStatus.CALL_STATUS_IDLE, listener.getCallStatus());
+        assertEquals("status of a new listener", CallStatus.CALL_STATUS_IDLE, listener.getCallStatus());
         listener.setCallStatus(CallStatus.CALL_STATUS_RINGING);
-        assertEquals(CallStatus.CALL_STATUS_RINGING, listener.getCallStatus());
+        assertEquals("status after setting ringing", CallStatus.CALL_STATUS_RINGING, listener.getCallStatus());
     }
 
     @Test
@@ -123,11 +135,17 @@
         NewAgoraVideoActivity screen = Robolectric.buildActivity(NewAgoraVideoActivity.class, intent).setup().get();
 
         // The speed toggle opens checked because the kept level for this device and user is 2.
-        assertTrue(((ToggleButton) screen.findViewById(R.id.agora_speed_control_toggle)).isChecked());
-        assertEquals(2, MMKV.defaultMMKV().decodeInt("speed_level_device:[K50A]__user:[m1]", 0));
+        ToggleButton speedToggle = (ToggleButton) screen.findViewById(R.id.agora_speed_control_toggle);
+        assertNotNull("the video screen has no speed control toggle", speedToggle);
+        assertTrue("speed toggle should open checked for the level 2 kept for K50A and m1",
+                speedToggle.isChecked());
+        assertEquals("level kept for K50A and m1",
+                2, MMKV.defaultMMKV().decodeInt("speed_level_device:[K50A]__user:[m1]", 0));
         // Another user of the same device, or another device, has nothing kept.
-        assertEquals(1, MMKV.defaultMMKV().decodeInt("speed_level_device:[K50A]__user:[m2]", 1));
-        assertEquals(1, MMKV.defaultMMKV().decodeInt("speed_level_device:[K50B]__user:[m1]", 1));
+        assertEquals("level kept for K50A and m2",
+                1, MMKV.defaultMMKV().decodeInt("speed_level_device:[K50A]__user:[m2]", 1));
+        assertEquals("level kept for K50B and m1",
+                1, MMKV.defaultMMKV().decodeInt("speed_level_device:[K50B]__user:[m1]", 1));
         // The screen draws, its control pad with the four arrows.
         android.view.View window = screen.getWindow().getDecorView();
         // Drawing the whole window into a bitmap of its own size runs every view's drawing code
@@ -137,6 +155,15 @@
         // The return button, the one control open before the device's video arrives, leaves it.
         Touch.tap(screen.findViewById(R.id.new_agora_video_retrun_button));
         // The return button finishes the screen even though no video has arrived.
-        assertTrue(screen.isFinishing());
+        assertTrue("the return button should finish the video screen", screen.isFinishing());
+    }
+
+    /** Reads a field of the wire JSON, failing with the whole JSON when the field is absent or null. */
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("Expected field \"" + name + "\" in " + json);
+        }
+        return value;
     }
 }
